Clients of the test gap percentage service always get the ratio in full double precision, for example 0.6666666666666666, and each has to shorten it itself. Dashboards and scripts that round differently then show different figures for the same project. Let callers of both the GET and the POST variant ask for a number of decimal places through an optional `decimals` query parameter, from 0 to 15, with ties rounded up. A number outside that range should be answered with status 400 and a clear message. Requests without the parameter must return what they return today.

The service hands back whatever `TgaAggregationUtils.calculateRatio` produces. The helper's own comment says so: the Double is passed through without rounding or conversion. That is a fair default, because nothing is lost, but it leaves every client with a long binary fraction. A ratio of two thirds arrives as 0.6666666666666666, which nobody wants to print in a badge, a report or a build log.

The cost is less the extra digits than the disagreement between clients. One consumer truncates, another rounds half to even, a third rounds half up, and the same project shows slightly different figures in different places. Since the service computes the number, it is the natural place to offer one defined way of shortening it.

I keep this opt-in. An `Integer` query parameter called `decimals` is null when a client does not send it, and null means that the ratio goes out untouched. A fixed rounding for everyone would be simpler, but it would silently change values that existing clients may compare or store, and both endpoints carry `@PublicApi`, so that is not acceptable.

Both endpoints need the option. They delegate to `processTgaPercentageRequest`, and the comments there promise that GET and POST compute the same value for equal inputs. Offering rounding on only one of them would break that promise in spirit. I read it from the query string in the POST variant too, instead of from the form. The form variant exists for coverage sources, while the number of decimals is a tiny scalar that shapes the response, and one spelling for both methods is easier to document.

I considered putting the option into `TgaRequestQueryOptions`, which both methods already take. By its name, though, that type describes the TGA request and is probably shared with other services, so they would start advertising an option they ignore. A plain method parameter keeps the option with the only service that honours it. The price is that both public Java methods gain an argument. HTTP clients do not notice, but any Java code or test that calls the methods directly has to pass one more value, null for today's behaviour, and that is worth checking before merging.

For the range I choose 0 to 15. Zero is legitimate, if coarse, and a negative scale would round to tens, which is meaningless for a ratio. Fifteen is the number of significant decimal digits that a double can always carry faithfully, so asking for more promises precision that is not there. The limit sits in one constant, `MAX_DECIMALS`, and the parameter description and the error message are both built from it, so they cannot drift apart.

A value outside the range raises `BadRequestException`, which JAX-RS defines as a 400, and the message names the parameter, the allowed range and the rejected value. Clamping 20 down to 15 would be friendlier on the surface but would hide a client mistake. Text that is not a number never reaches this check: the framework fails to convert it first, and by the JAX-RS rules for query parameters that probably ends in a 404. I leave that standard handling alone.

The order of checks matters. `checkCrossAnnotationPermissions` has to stay first, as its comment insists that a failing check ends the call before any data is read. I validate the decimals immediately after it and before `createTgaRequest`. A caller who lacks permission therefore still gets the permission failure and learns nothing else, while a permitted caller with a bad value gets the 400 without paying for the fetch and assessment.

For the rounding itself I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.HALF_UP`. The choice of factory method is deliberate. The double nearest to 0.145 lies slightly below it, so `new BigDecimal(0.145)` rounded to two places gives 0.14. `BigDecimal.valueOf` starts from the printed form of the double and gives 0.15, which is what a person reading the full value expects. Multiplying by a power of ten and calling `Math.round` would bring back the same kind of binary surprise.

Two examples fix the behaviour. With a ratio of 0.6666666666666666, the present code returns exactly that whatever the client sends. Under the new code a request without `decimals` still returns 0.6666666666666666, one with `decimals=2` returns 0.67, and one with `decimals=20` is refused with the message that the parameter must be between 0 and 15, but was 20. With a ratio of 0.145, two decimals give 0.15 and three leave 0.145 as it is. The result stays a Double, so trailing zeros are not preserved: 0.5 with two decimals remains 0.5, not a padded 0.50.

Some values cannot be rounded. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, and a ratio over an empty set of methods could conceivably be NaN; whether `calculateRatio` ever yields one, or null, still has to be checked. I let all of these pass through unrounded, so that adding `decimals` never turns an answer that works today into a server error. There is also an honest loss in rounding: 0.004 with two decimals becomes 0.0 and 0.99996 becomes 1.0. A client that has to tell a tiny remainder from none should leave the parameter out, and that is one more reason not to round by default.

The GET variant is cached, so two requests that differ only in `decimals` must not share an answer. The URL differs, which keeps ordinary HTTP caches apart, and the ETag is built with `RequestContributor`, which probably takes the query string into account. I would confirm that before relying on it. The generated API documentation needs the new parameter description and one more 400 entry on each method, and the comments that describe an unrounded pass-through have to be corrected as well.

Tests should pin down that leaving the parameter out returns the exact ratio on both methods, that 0 and 15 are accepted while -1 and 16 are refused, and that 0.145 with two decimals gives 0.15. It is also worth asserting that GET and POST agree for the same inputs and decimals, that a permission failure wins over a bad `decimals` value, and that NaN comes back as NaN if the ratio can take that value.

@@ -2,7 +2,8 @@
  * Serves the test gap percentage for a uniform path or an issue over both GET and POST. Both
  * endpoints pass their bean parameters to one private helper that checks cross-annotation
  * permissions, builds a TGA request, fetches and assesses its data, and returns the ratio from
- * TgaAggregationUtils. The two endpoints differ in where coverage sources are read from: GET uses
+ * TgaAggregationUtils, rounded only if the caller passes the optional decimals query parameter.
+ * The two endpoints differ in where coverage sources are read from: GET uses
  * query parameters and carries a @Cache annotation, while POST uses form parameters and has no
  * caching annotation. The permission check always comes first, so no request is built and no data
  * is fetched before it has run.
@@ -20,12 +21,18 @@
 import com.melnevo.index.testgap.query.TgaRequestQueryOptions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.authorization.RequiresProjectPermission;
@@ -43,12 +50,30 @@
 public class TgaPercentageService extends CrossAnnotationServiceBase {
 
 	/**
+	 * Largest number of decimal places a caller may ask for; a double carries 15 significant
+	 * decimal digits reliably, so more places would promise precision that is not there.
+	 */
+	private static final int MAX_DECIMALS = 15;
+
+	/**
+	 * Name of the query parameter that selects the number of decimal places of the result.
+	 */
+	private static final String DECIMALS_PARAMETER = "decimals";
+
+	/**
+	 * API description of the decimals parameter, shared by both endpoints.
+	 */
+	private static final String DECIMALS_DESCRIPTION = "Number of decimal places (0 to " + MAX_DECIMALS
+			+ ") to which the result is rounded, with ties rounded up. If omitted, the result is not rounded.";
+
+	/**
 	 * GET variant, cached with maxAge 1 and ETag contributors for the analysis state and the
 	 * request; coverage sources arrive as CoverageSourceQueryParameters.
 	 */
 	@GET
 	@Cache(maxAge = 1, eTagContributors = {AnalysisStateContributor.class, RequestContributor.class})
 	@Operation(summary = "Get test gap percentage", description = "Calculates the TGA percentage for the given uniform path or the given issue ID.", tags = "Test Gap Analysis", responses = {
+			@ApiResponse(responseCode = "400", description = "The requested number of decimal places is out of range."),
 			@ApiResponse(responseCode = "400", description = "Could not find actual commit for given branch at given timestamp."),
 			@ApiResponse(responseCode = "400", description = "Attempt to use timespan to retrieve execution treemap of a single test run. Baseline timestamp and end timestamp have to be equal."),
 			@ApiResponse(responseCode = "404", description = "Found no commits to be merged."),
@@ -62,15 +87,17 @@
 			@BeanParam IssueTgaParameters issueTgaParameters,
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			@BeanParam TgaRequestQueryOptions tgaRequestParameters,
-			@BeanParam CoverageSourceQueryParameters coverageSourceParameters
+			@BeanParam CoverageSourceQueryParameters coverageSourceParameters,
+			@Parameter(description = DECIMALS_DESCRIPTION) @QueryParam(DECIMALS_PARAMETER) Integer decimals
 	) throws StorageException {
 		// Delegates unchanged, so GET and POST compute the same value for equal inputs.
 		return processTgaPercentageRequest(issueTgaParameters, timeIntervalParameters, tgaRequestParameters,
-				coverageSourceParameters);
+				coverageSourceParameters, decimals);
 	}
 
 	@POST
 	@Operation(summary = "Get test gap percentage", description = "Calculates the TGA percentage for the given uniform path or the given issue ID.", tags = "Test Gap Analysis", responses = {
+			@ApiResponse(responseCode = "400", description = "The requested number of decimal places is out of range."),
 			@ApiResponse(responseCode = "400", description = "Could not find actual commit for given branch at given timestamp."),
 			@ApiResponse(responseCode = "400", description = "Attempt to use timespan to retrieve execution treemap of a single test run. Baseline timestamp and end timestamp have to be equal."),
 			@ApiResponse(responseCode = "404", description = "Found no commits to be merged."),
@@ -84,26 +111,31 @@
 			@BeanParam IssueTgaParameters issueTgaParameters,
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			@BeanParam TgaRequestQueryOptions tgaRequestParameters,
-			@BeanParam CoverageSourceFormParameters coverageSourceParameters
+			@BeanParam CoverageSourceFormParameters coverageSourceParameters,
+			@Parameter(description = DECIMALS_DESCRIPTION) @QueryParam(DECIMALS_PARAMETER) Integer decimals
 	) throws StorageException {
 		// Same delegation as GET; only the concrete coverage source parameter type differs.
 		return processTgaPercentageRequest(issueTgaParameters, timeIntervalParameters, tgaRequestParameters,
-				coverageSourceParameters);
+				coverageSourceParameters, decimals);
 	}
 
 	/**
 	 * Takes the common base type CoverageSourceParameterBase so both the query and the form
-	 * variant share this path; the Double returned by calculateRatio is passed through without
-	 * rounding or conversion.
+	 * variant share this path; the Double returned by calculateRatio is passed through as it is
+	 * if decimals is null, and is rounded to that many decimal places otherwise.
 	 */
 	private Double processTgaPercentageRequest(IssueTgaParameters issueTgaParameters,
 											   TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 											   TgaRequestQueryOptions tgaRequestParameters,
-											   CoverageSourceParameterBase coverageSourceParameters) throws StorageException {
+											   CoverageSourceParameterBase coverageSourceParameters,
+											   Integer decimals) throws StorageException {
 
 		// Runs before the request is built, so a failing check ends the call before any data is
 		// read from storage.
 		checkCrossAnnotationPermissions(coverageSourceParameters);
+
+		// Comes after the permission check, but still before the expensive part of the call.
+		checkDecimals(decimals);
 
 		// The inherited factory combines all four parameter groups, including the issue
 		// parameters, into one request; whether it targets a path or an issue is decided there,
@@ -121,6 +153,29 @@
 
 		// The request's own execution-only flag selects how the ratio is computed, unlike
 		// TgaSummary, which always passes false.
-		return TgaAggregationUtils.calculateRatio(request.isExecutionOnly(), assessedData);
+		return roundRatio(TgaAggregationUtils.calculateRatio(request.isExecutionOnly(), assessedData), decimals);
+	}
+
+	/**
+	 * Rejects a number of decimal places outside 0 to MAX_DECIMALS with status 400; null means
+	 * that no rounding is requested and is always accepted.
+	 */
+	private static void checkDecimals(Integer decimals) {
+		if (decimals != null && (decimals < 0 || decimals > MAX_DECIMALS)) {
+			throw new BadRequestException("Parameter '" + DECIMALS_PARAMETER + "' must be between 0 and "
+					+ MAX_DECIMALS + ", but was " + decimals + ".");
+		}
+	}
+
+	/**
+	 * Rounds the ratio half up to the given number of decimal places. Returns it unchanged if
+	 * decimals is null or if the ratio is null, NaN or infinite and so cannot be rounded.
+	 */
+	private static Double roundRatio(Double ratio, Integer decimals) {
+		if (decimals == null || ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+			return ratio;
+		}
+		// valueOf starts from the printed form of the double, so 0.145 becomes 0.15 and not 0.14.
+		return BigDecimal.valueOf(ratio).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 	}
 }
